When the toolbar layout and this binding disagree, bind reports only the first view it cannot find and does not look at the rest. If several ids have been renamed or dropped, each fix is followed by a new crash naming the next one. A child or a root of the wrong type fails with a bare ClassCastException that does not name the id. Binding should check every view and the root, then fail once with a message that names each absent or wrong-typed view. Each problem should show its resource name and, for a wrong type, the expected and actual classes.

Today bind works through a labelled block. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and breaks out on the first null. After the break it turns that one id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment above the block says it plainly: later views are not checked. One bind call can therefore describe at most one problem with the layout, even when the layout has drifted in several places.

Type problems are worse. findChildViewById is generic, so the assignment to HCAgentsView, ImageView, FrameLayout or TextView casts implicitly. A view of the wrong type under a known id throws ClassCastException at that assignment, and the message is only the runtime's class names, with no id. The root is cast to LinearLayout in the return statement, and that only happens after all ten children were found. A wrong root is therefore reported last and without context. The layout this class mirrors is maintained separately, and a rename or a widget swap there shows up one crash at a time.

I want bind to run every lookup, collect what is wrong, and throw once. The labelled block and the single id local exist only to support stopping early, so they go away. Each lookup becomes a call to a small private generic helper. The helper takes the root, the id, the expected Class, and two lists, one for missing resource names and one for type mismatch descriptions. It returns the typed view, or null after recording the problem. Class.isInstance and Class.cast do the check without relying on the implicit cast. The plain divider is looked up as View, so it can never mismatch, which matches what the code does today.

I considered keeping the labelled block and catching ClassCastException around each assignment. That would still stop at the first miss and spread try blocks across ten lookups. It would also rely on where the compiler places its checkcast, which is not something I want the code to depend on. An explicit Class argument per lookup is easier to read and costs nothing at runtime. The helper resolves the resource name only on a failure path, so a successful bind does no more resource work than before.

The root check moves to the front. If rootView is not a LinearLayout, that goes into the mismatch list like a child problem, so a wrong root is reported together with everything else. The final cast in the return statement stays, because it only runs once both lists are empty, and at that point the root is known to be a LinearLayout.

The exception type follows what callers see today. If anything is missing, bind throws NullPointerException. With exactly one missing view and no mismatches, the message is character for character the old one: "Missing required view with ID: " plus the name. That case is the common one, and anything matching on that text keeps working. With several missing views the message becomes "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. Mismatch descriptions follow after "; ". If nothing is missing and only types are wrong, bind throws ClassCastException with the descriptions joined by "; ". That keeps the type callers already get for that failure, now with a useful message.

A mismatch description reads "View with ID: " plus the resource name, then " is " and the actual class name, then ", expected " and the expected class name. For the root it is "Root view is " plus the actual class, then ", expected " and LinearLayout's class name. Building the message lives in a second private helper that returns the exception, so bind can write throw failure(...) and the compiler still sees a definite exit. A third tiny helper joins a list into a StringBuilder with a separator. I use a loop rather than String.join, because String.join needs a newer Android API level than a library view binding should assume.

Example one: a layout where info_text and unread have both been removed. Today the lookups reach info_text first, break, and throw "Missing required view with ID: package:id/info_text"; unread is never looked at. After the change both lookups run, and the NullPointerException reads "Missing required views with IDs: package:id/info_text, package:id/unread". Here package:id/name is the form getResourceName produces.

Example two: avatars has been declared as a plain FrameLayout and nothing is missing. Today the assignment throws ClassCastException, naming FrameLayout and HCAgentsView but not the id. After the change bind throws ClassCastException with "View with ID: package:id/avatars is android.widget.FrameLayout, expected com.synevik.library.utils.views.toolbar.HCAgentsView". If unread were also missing in that layout, the result becomes a NullPointerException: the one-view missing message for unread, then "; ", then the avatars description.

That last case is the one real behaviour change besides richer messages. A layout with both a wrong type and a missing view used to throw whichever problem came first in lookup order. It now always throws NullPointerException when anything is missing. The root type check also now runs before the children instead of after. I think both are right, because "something is missing" is the stronger statement, and the message still carries the type problems. The task says failures are reported together, and that is what this delivers.

The toolbar view inflates this binding with itself as parent and attachToParent true, and then uses all ten fields. That path keeps its shape. inflate still inflates without attaching, adds the root when asked, and then calls bind. The comment there says a missing child throws with the root left in the parent. That remains true, and it now applies to wrong-typed children and a wrong root as well, so I widen its wording. I do not change the attach order, since that belongs to a different concern.

Three comments have to follow the change. The class comment should say that bind checks all ten children and the root before failing. The private constructor comment should say that every instance exists only after all ten views were found with their expected types. The avatars comment about ClassCastException at assignment is replaced by one describing the mismatch report. The imports gain ArrayList and List. Following the file's habit of importing java.lang types explicitly, they also gain Class, ClassCastException, RuntimeException and StringBuilder.

The helper returns null on failure, so the locals passed to the constructor could be null. The constructor is only reached when both lists are empty, and by then every local is non-null and correctly typed. The @NonNull contracts on the fields therefore still hold. getResourceName can still throw if an id has no resource entry. That was already true of the old throw path, and it can only happen on a failure path.

Tests should pin down several cases. A correct layout binds, and every field is the view under its id. One missing id gives exactly the old message. Two missing ids give the plural message in lookup order, not in layout order. A wrong child type alone gives ClassCastException naming the id and both classes. A wrong root with correct children gives ClassCastException starting with "Root view is". A layout with both a missing and a mistyped view gives NullPointerException whose message contains both parts, joined by "; ".

@@ -14,14 +14,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.synevik.library.utils.views.toolbar.HCAgentsView;
+import java.lang.Class;
+import java.lang.ClassCastException;
 import java.lang.NullPointerException;
 import java.lang.Override;
+import java.lang.RuntimeException;
 import java.lang.String;
+import java.lang.StringBuilder;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds typed references to the toolbar's ten child views, each looked up once by bind. Unlike a
  * binding whose root doubles as a child, every field here is a separate lookup below the root
- * LinearLayout.
+ * LinearLayout. bind checks all ten children and the root before it fails, so one exception names
+ * every view that is absent or of the wrong type.
  */
 public final class LayoutHcToolbarBinding implements ViewBinding {
   @NonNull
@@ -58,7 +65,8 @@
   public final TextView unread;
 
   /**
-   * Private, so every instance comes from bind, after all ten views were found.
+   * Private, so every instance comes from bind, after all ten views were found with their expected
+   * types and the root was a LinearLayout.
    */
   private LayoutHcToolbarBinding(@NonNull LinearLayout rootView, @NonNull ImageView actionBack, @NonNull FrameLayout actionBackContainer, @NonNull ImageView actionClose, @NonNull ImageView actionMore, @NonNull FrameLayout agentsContainer, @NonNull HCAgentsView avatars, @NonNull View divider, @NonNull TextView infoText, @NonNull TextView toolbarTitle, @NonNull TextView unread) {
     this.rootView = rootView;
@@ -96,88 +104,100 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the root may already be attached, so a missing child throws with the root
-    // left in the parent.
+    // bind runs after the root may already be attached, so a missing or wrong-typed child, or a
+    // root of the wrong type, throws with the root left in the parent.
     return bind(root);
   }
 
   @NonNull
   public static LayoutHcToolbarBinding bind(@NonNull View rootView) {
-    // Holds the id of the most recent lookup, so after a break it names the first missing view.
-    int id;
-    // Lookups run in the fixed order below. The first one that returns null breaks to the throw,
-    // and later views are not checked.
-    missingId: {
-      id = R.id.action_back;
-      ImageView actionBack = ViewBindings.findChildViewById(rootView, id);
-      if (actionBack == null) {
-        break missingId;
+    // Every lookup runs, in the fixed order below, even after one fails, so a single exception
+    // names every view that is absent or of the wrong type rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    // The root is checked first, so its type is reported next to the children's problems instead
+    // of failing on its own after every child was found.
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("Root view is ".concat(rootView.getClass().getName()).concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+
+    ImageView actionBack = require(rootView, R.id.action_back, ImageView.class, missing, mismatched);
+
+    FrameLayout actionBackContainer = require(rootView, R.id.action_back_container, FrameLayout.class, missing, mismatched);
+    ImageView actionClose = require(rootView, R.id.action_close, ImageView.class, missing, mismatched);
+    ImageView actionMore = require(rootView, R.id.action_more, ImageView.class, missing, mismatched);
+
+    FrameLayout agentsContainer = require(rootView, R.id.agents_container, FrameLayout.class, missing, mismatched);
+    // The view under this id must be an HCAgentsView. A view of another type is reported as a
+    // mismatch naming the id and both classes, next to any missing views.
+    HCAgentsView avatars = require(rootView, R.id.avatars, HCAgentsView.class, missing, mismatched);
+    View divider = require(rootView, R.id.divider, View.class, missing, mismatched);
+
+    TextView infoText = require(rootView, R.id.info_text, TextView.class, missing, mismatched);
+    TextView toolbarTitle = require(rootView, R.id.toolbar_title, TextView.class, missing, mismatched);
+    TextView unread = require(rootView, R.id.unread, TextView.class, missing, mismatched);
+
+    if (!missing.isEmpty() || !mismatched.isEmpty()) {
+      throw failure(missing, mismatched);
+    }
+    // Both lists are empty here, so every child was found with its type and the root is a
+    // LinearLayout.
+    return new LayoutHcToolbarBinding((LinearLayout) rootView, actionBack, actionBackContainer, actionClose, actionMore, agentsContainer, avatars, divider, infoText, toolbarTitle, unread);
+  }
+
+  /**
+   * Looks up one child by id and checks its type. Records the resource name in missing when no
+   * view has the id, or a description in mismatched when the view is not of the given type, and
+   * returns null in both cases.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // Turns the numeric id into its "package:type/name" resource name only on failure, so the
+    // exception says which view is at fault.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add("View with ID: ".concat(rootView.getResources().getResourceName(id)).concat(" is ").concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception bind throws. A single missing view keeps the one-view message, several are
+   * listed together, and type mismatches follow after a semicolon. Any missing view makes it a
+   * NullPointerException, otherwise it is a ClassCastException.
+   */
+  @NonNull
+  private static RuntimeException failure(@NonNull List<String> missing, @NonNull List<String> mismatched) {
+    StringBuilder message = new StringBuilder();
+    if (missing.size() == 1) {
+      message.append("Missing required view with ID: ").append(missing.get(0));
+    } else if (missing.size() > 1) {
+      message.append("Missing required views with IDs: ");
+      appendJoined(message, missing, ", ");
+    }
+    if (!mismatched.isEmpty()) {
+      if (message.length() > 0) {
+        message.append("; ");
       }
-
-      id = R.id.action_back_container;
-      FrameLayout actionBackContainer = ViewBindings.findChildViewById(rootView, id);
-      if (actionBackContainer == null) {
-        break missingId;
+      appendJoined(message, mismatched, "; ");
+    }
+    if (!missing.isEmpty()) {
+      return new NullPointerException(message.toString());
+    }
+    return new ClassCastException(message.toString());
+  }
+
+  private static void appendJoined(@NonNull StringBuilder builder, @NonNull List<String> parts, @NonNull String separator) {
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        builder.append(separator);
       }
-
-      id = R.id.action_close;
-      ImageView actionClose = ViewBindings.findChildViewById(rootView, id);
-      if (actionClose == null) {
-        break missingId;
-      }
-
-      id = R.id.action_more;
-      ImageView actionMore = ViewBindings.findChildViewById(rootView, id);
-      if (actionMore == null) {
-        break missingId;
-      }
-
-      id = R.id.agents_container;
-      FrameLayout agentsContainer = ViewBindings.findChildViewById(rootView, id);
-      if (agentsContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.avatars;
-      // findChildViewById is generic, so the view found under this id is cast to HCAgentsView when
-      // it is assigned. A view of another type fails with ClassCastException rather than being
-      // reported as missing.
-      HCAgentsView avatars = ViewBindings.findChildViewById(rootView, id);
-      if (avatars == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.info_text;
-      TextView infoText = ViewBindings.findChildViewById(rootView, id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-      if (toolbarTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.unread;
-      TextView unread = ViewBindings.findChildViewById(rootView, id);
-      if (unread == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout here, so a root of another type fails with
-      // ClassCastException only after every child was found.
-      return new LayoutHcToolbarBinding((LinearLayout) rootView, actionBack, actionBackContainer, actionClose, actionMore, agentsContainer, avatars, divider, infoText, toolbarTitle, unread);
-    }
-    // Turns the numeric id into its "package:type/name" resource name so the exception says which
-    // view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      builder.append(parts.get(i));
+    }
   }
 }
